A caller that lets the follow-content binding attach its own layout can only get it as the last child of the parent. To put the row anywhere else, the caller has to inflate it detached and do the child arithmetic by hand. Please let callers have the layout inserted at a chosen child position, or directly after a view that is already in the parent. A position outside the parent's current children, or a reference view that is not a child of any view group, should be rejected with a clear exception and leave the parent untouched. Existing inflate calls must behave as before.

The three-argument inflate takes a parent and a boolean. When the boolean is true it calls parent.addView(root) and then returns bind(root). addView with only a child always appends, so the flag really means "attach at the end". Nothing in the signature lets a caller say where the row belongs, and nothing in the documentation admits that the end is the only choice.

The way around this today is to pass false, take the returned binding and call addView with an index on the parent. That works, but each caller then has to work out the index, and the framework is lenient in an unhelpful way: a negative index given to addView is treated as "append". A caller that computes its index from indexOfChild and gets -1 for a view that is not there ends up with a row at the bottom and no sign that anything went wrong.

I want two entry points, because callers think about placement in two ways. Some know a number, for instance the top of a column. Others know a view, for instance a title the row should sit under, and for them the number is only a detail to derive. inflateAt covers the first and inflateAfter the second, with inflateAfter reduced to finding the index and handing it on, so the insertion itself exists once.

I considered another overload of inflate with an int in place of the boolean. It would compile, since Java and Kotlin keep the two types apart, but inflate(inflater, parent, 0) beside inflate(inflater, parent, false) is easy to misread in review. A distinct name says at the call site that the root is attached. Turning the boolean itself into something richer is out, because present callers depend on that signature.

inflateAt can build on the existing method by calling inflate(inflater, parent, false). The comment at the top of that method explains that passing the parent without attaching still lets the root's layout parameters be built for that parent, and that is exactly what a later addView with an index needs. It also means the binding is complete before the parent is touched. The class comment says bind throws if either child is absent; in the new path that happens before addView, so a failed bind leaves no stray row behind. The existing attach path adds first and binds second. I leave that order alone, since changing it is a separate question from placement.

The range check accepts 0 up to and including the child count, because inserting at the count is a legitimate append. It runs before inflation, so a bad position costs no layout work and the parent keeps its children. I throw IndexOutOfBoundsException, the natural type for this, and put both the position and the allowed range in the message. The IntRange annotation on the parameter gives lint a chance to flag a negative constant earlier; the upper bound depends on the parent at run time, so only the explicit check can cover it.

Take a parent with three children where the row should be second. With the present code, attaching through the flag puts it at index 3, after everything. With inflateAt and position 1 it lands at index 1, and the children that were at 1 and 2 move to 2 and 3. Position 3 gives the same placement as the flag does. Position 4 fails with "Position 4 is outside 0..3", and position -1 fails as well instead of quietly appending.

For inflateAfter, a sibling at index 0 in that same parent yields position 1, and a sibling at index 2 yields 3, the end. There are two ways the sibling can be unusable. Its getParent may be null or something other than a ViewGroup, as with a window's top view. Or it may still report a parent while no longer being among the children, which can happen while a removal animation runs. Adding one to the -1 that indexOfChild returns in that second case would give 0 and insert at the front. So I treat both as the same failure: the index starts as -1 unless the parent is a group that contains the view, and a negative index raises IllegalArgumentException.

Existing callers are unaffected. createLoadingItem uses the one-argument inflate, which still returns a binding with no parent involved, and goes on to adjust the tag and text views itself. Both old methods keep their bodies; I only document where the root ends up in each, since with several ways to place it a reader needs to know which one appends and which one leaves placement to them. The class comment gets a sentence pointing to the new methods for the same reason.

Some parents do not accept addView with an index at all, adapter-driven lists being the usual case. They throw from addView on their own, as they would for the flag, and I see no reason to translate that here.

Tests should use a plain LinearLayout with three children and check the index of rootView after inserting at 0, 1 and 3, along with the order of the original children. They should also check that -1 and 4 throw and the child count stays at three, that inflateAfter places the row directly behind its sibling, and that a detached sibling is refused. One more case should confirm that the boolean overload still appends. These probably need an instrumented or simulated Android environment, because the layout has to be inflated for real.

@@ -2,14 +2,17 @@
  * Holds typed references to a follow-content layout whose KttOrderFollowContentWrapper root
  * contains a text view and a tag view. The inflate methods build the layout and hand its root to
  * bind. bind casts the root, looks up both children by id and throws if either is absent, so a
- * returned binding has every field set.
+ * returned binding has every field set. inflateAt and inflateAfter also insert the root at a
+ * chosen place among the children of a parent, and do so only once bind has succeeded.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,11 +86,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the layout without a parent. The root gets no layout parameters from the layout file,
+     * and placing it is left to the caller.
+     */
     @NonNull
     public static FollowContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout for parent. If attachToParent is true, the root becomes the last child of
+     * parent; use inflateAt or inflateAfter to put it elsewhere.
+     */
     @NonNull
     public static FollowContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,4 +111,47 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the layout and inserts its root into parent at position, moving the children from
+     * there on back by one. A position equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the child count
+     */
+    @NonNull
+    public static FollowContentBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        // Checked here because addView takes any negative index to mean the end. Doing it before
+        // inflating leaves parent as it was when the position is wrong.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+
+        FollowContentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
+
+    /**
+     * Builds the layout and inserts its root directly after sibling, in the parent of sibling.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+     */
+    @NonNull
+    public static FollowContentBinding inflateAfter(@NonNull LayoutInflater inflater,
+            @NonNull View sibling) {
+        // A view that is being animated out can still report its parent although it is no longer
+        // among the children, so the index decides and not the parent alone.
+        ViewParent parent = sibling.getParent();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(sibling);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling view is not a child of a ViewGroup");
+        }
+        return inflateAt(inflater, (ViewGroup) parent, index + 1);
+    }
 }
